The covering test exercises only half of what it claims. The opening is checked from just one side of the ring. The drop check accepts any stone-brick item near the base, whatever its size. Nothing shows that a controller whose cover was mined off can be covered again. A wrong drop count, a one-sided refusal, or a cover that cannot go back on would all pass unnoticed. The test should pin these down: the opening refused from both inner sides, exactly one brick dropped per cover, the hand untouched by mining, and a second cover-and-mine cycle working the same way.

The test builds a Milky Way gate facing south and puts a fake mason south of the base with a stack of four stone bricks. It then checks three things. A click on the base's south face spends one brick as a cover, so the count goes 4 → 3, `GateCover.showing` reports stone bricks and the sound type becomes stone. A click on the east face of `base.above().west(2)`, a ring part, does not put a block into `ring.east()`. Mining the controller through `onDestroyedByPlayer` leaves the controller standing, clears the cover and drops a brick. Each step is sound, but the last two are weaker than the class comment suggests.

The opening is probed from one side only. The ring is a loop around the opening, and a placement rule that works on one inner face could easily be wrong on its mirror. A direction check might handle `Direction.EAST` and miss `Direction.WEST`, or an offset might be computed with a sign that only suits one side. I add the mirrored probe. It uses `base.above().east(2)`, clicked on its west face with the hit point moved half a block west, and checks that `farRing.west()` stays air and that the stack stays at 3. The gate is probably symmetric. I do not rely on that silently, though: the probe first asserts that `farRing` holds a `StargatePartBlock`, exactly as the existing probe does, so a layout surprise fails with the block state in the message rather than as a misleading placement failure.

The drop check is `anyMatch(item -> item.getItem().is(Items.STONE_BRICKS))`. Suppose mining dropped the brick twice, or dropped a stack of four. The present lines still pass in both cases, because any stone-brick entity within three blocks satisfies them. With the new lines the first case gives a total of 2 and the second a total of 4, and both fail against the expected 1. One brick went in, so one brick must come out. I also check that the stack in hand is still 3 after mining. A cover that went back into the hand instead of onto the ground would otherwise go unnoticed by the count, though the drop assertion, which runs before it, would fail first.

To count drops I add a small static helper, `droppedBricks`. It takes the same `AABB(base).inflate(3)` box the test already uses, filters stone-brick item entities and sums their stack counts. Summing counts rather than counting entities matters. Item entities near each other may merge on a tick, so after the second mining there might be one entity of two or two entities of one. Summed counts give 2 either way. The helper is used twice, which is why it is a method and not an inline stream.

The missing behaviour is re-covering. The controller's whole point after mining is that the gate stays and becomes a bare controller again. If the cover state were cleared badly, for instance by leaving some marker behind that `showing` ignores but placement does not, a second cover could be refused. So after the first mining I click the south face of the base again. I expect the stack to go 3 → 2 and `showing` to report stone bricks once more. Then I mine again and check that the controller is still `STARGATE_CONTROLLER`, that `showing` is null, and that the brick total near the base is now 2. The stack of four still covers everything: one brick for each cover, none for the two refusals, and two left over.

I considered wrapping the body in try/finally so the gate and mason are cleared even when an assertion fails. That means reindenting the whole method, and it is a separate concern from what the test proves, so I leave the cleanup where it is. The existing discard of item entities in the box still runs at the end and now removes both drops.

Some comments have to follow the new lines. The comment before the first mining says a stone-brick item must lie within three blocks. It becomes exactly one brick, since that is what is asserted. The file header gains a sentence saying the opening is tried from both sides and the controller is covered and mined twice. Its remark that the brick count shows which clicks placed something stays true, and the new steps lean on it. The class javadoc adds the both-sides refusal and the fresh cover on a bare piece.

Edge cases are few. The second mining reuses `level.getFluidState(base)` and `willHarvest` true, mirroring the first call, so it goes down the same path. The test method name already says the cover comes off first and the opening stays clear, and it stays as it is, since nothing outside calls a test method by name.

What the sharpened test pins down, then, is this. Refusal holds on both inner faces without spending a brick. Each mined cover yields exactly its one brick to the ground and nothing to the hand. A controller whose cover was removed accepts and sheds a new one the same way.

@@ -3,8 +3,9 @@
  * where blocks may not go and what mining does. Gates.setDown builds the gate facing south, and a
  * fake mason stands three and a half blocks south of the base, facing north. One stack of four
  * stone bricks is reused throughout, so its count shows which clicks actually placed something.
- * Mining goes through onDestroyedByPlayer directly. At the end the drops, the mason and the gate
- * are cleared.
+ * The opening is tried from both inner sides of the ring, and the controller is covered and mined
+ * twice to show that a cover can go back on once it is off. Mining goes through
+ * onDestroyedByPlayer directly. At the end the drops, the mason and the gate are cleared.
  */
 package io.github.branelia.lantea.block;
 
@@ -36,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J5 covering gate pieces: a held full block covers a foot piece, mining takes the cover first, the opening takes no blocks. */
+/**
+ * J5 covering gate pieces: a held full block covers a foot piece, mining takes the cover first and drops
+ * exactly it, a bare foot piece takes a fresh cover, the opening takes no blocks from either side.
+ */
 class GateCoverTest {
 
     @Test
@@ -66,19 +70,46 @@
         assertTrue(level.getBlockState(ring.east()).isAir(), "the opening stays clear");
         // The count stays at 3, so the refused click spent no brick.
         assertEquals(3, stone.getCount());
+        // The same holds against the ring's inner side east of the opening, clicked on its west face.
+        BlockPos farRing = base.above().east(2);
+        assertTrue(level.getBlockState(farRing).getBlock() instanceof StargatePartBlock, level.getBlockState(farRing).toString());
+        mason.gameMode.useItemOn(mason, level, stone, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(farRing).add(-0.5, 0, 0), Direction.WEST, farRing, false));
+        assertTrue(level.getBlockState(farRing.west()).isAir(), "the opening stays clear from the east side too");
+        assertEquals(3, stone.getCount());
 
         // Mining the covered controller takes the cover off and leaves the gate standing.
         var state = level.getBlockState(base);
         // Calls the block's player-destroy hook with willHarvest true. The controller must remain,
-        // showing must return null, and a stone-brick item must lie within three blocks.
+        // showing must return null, and exactly one stone brick must lie within three blocks.
         state.getBlock().onDestroyedByPlayer(state, level, base, mason, true, level.getFluidState(base));
         assertTrue(level.getBlockState(base).is(LanteaBlocks.STARGATE_CONTROLLER.get()));
         assertEquals(null, GateCover.showing(level, base, level.getBlockState(base)));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(3)).stream()
-                .anyMatch(item -> item.getItem().is(Items.STONE_BRICKS)), "the cover drops");
+        assertEquals(1, droppedBricks(level, base), "the cover drops as exactly one brick");
+        // The brick comes back as a drop, not into the hand: the stack stays at 3.
+        assertEquals(3, stone.getCount());
+
+        // The bare controller takes a fresh cover, 3 → 2, and mining it again gives a second brick.
+        mason.gameMode.useItemOn(mason, level, stone, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(base), Direction.SOUTH, base, false));
+        assertEquals(2, stone.getCount());
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), GateCover.showing(level, base, level.getBlockState(base)));
+        var recovered = level.getBlockState(base);
+        recovered.getBlock().onDestroyedByPlayer(recovered, level, base, mason, true, level.getFluidState(base));
+        assertTrue(level.getBlockState(base).is(LanteaBlocks.STARGATE_CONTROLLER.get()));
+        assertEquals(null, GateCover.showing(level, base, level.getBlockState(base)));
+        assertEquals(2, droppedBricks(level, base), "each cover drops its own brick");
         // Dropped items near the base are discarded so they do not linger in the shared overworld.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(3)).forEach(ItemEntity::discard);
         level.getServer().getPlayerList().remove(mason);
         Gates.clear(level, base, Direction.SOUTH);
     }
+
+    /** Total stone bricks lying as items within three blocks of the base, however they are split into entities. */
+    private static int droppedBricks(ServerLevel level, BlockPos base) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(3)).stream()
+                .filter(item -> item.getItem().is(Items.STONE_BRICKS))
+                .mapToInt(item -> item.getItem().getCount())
+                .sum();
+    }
 }
